JobChangeIntentionDialogFragment repeats itself. Each state that opens a child dialog carries its own copy of the check that the dialog is not already showing. The step that ends the flow is written out for every child result that leads to it. All of this is spread through a long onCreateDialog, so a rule changed in one copy can easily be missed in another. Each rule should be stated once, and result handling should be readable apart from dialog creation. Behaviour must stay exactly the same: dialogs, tags, request keys and the cases that finish the flow.

This fragment coordinates three child dialogs, and onCreateDialog holds two kinds of wiring for them. First it registers fragment result listeners on childFragmentManager, and then it reacts to the states emitted by viewModel.intentionState. Both halves contain the same few lines several times with only a constant or a class name changed. Nothing is broken for the user today. The weakness is that two rules of this coordinator have no single home.

The first rule is that a child dialog is shown only if no fragment with its tag is present. OPEN_UPDATE_DIALOG, OPEN_COMPLETE_DIALOG and OPEN_CAREER_SETTING_APPEAL_DIALOG each call findFragmentByTag, compare the result with null, construct a dialog and call show. Each branch therefore names its tag constant twice, once in the lookup and once in show. If those two names ever diverge in a branch, the lookup searches for a tag that the dialog was never given, and the duplicate guard silently stops working.

The second rule is how the flow ends. The statement viewModel.savedStateStore.update(JobChangeIntentionDialogState.FINISH) appears three times: in the else branch for the update result, in the listener for COMPLETE_FRAGMENT_RESULT_KEY, and in the listener for CAREER_SETTING_APPEAL_FRAGMENT_RESULT_KEY. The last two listeners ignore both of their parameters and are identical apart from the key. A reader has to compare them word by word to learn that they do the same thing.

I give each rule one private function. showChildDialog takes a tag and a function that creates the dialog, so the tag is named once per branch and is used for both the lookup and show. finishFlow holds the FINISH update, and finishOnChildResult registers a listener that calls it for whatever key it receives. The state branches then read as a table from state to dialog, which is what they really are.

I pass a creating function to showChildDialog rather than a finished dialog. The present branches construct a fragment only after the lookup has returned null. With a finished instance as the argument, every repeated state would build a fragment just to throw it away. That would probably be harmless, but it is a difference that a pure refactoring has no reason to introduce, and a lambda avoids it at almost no cost.

I also considered a map from state to tag and constructor, and decided against it. FINISH does not open a dialog, so it would need separate treatment outside the map, and the when expression already states every case plainly. For the same reason I do not push the update result through finishOnChildResult. That listener has to read a JobChangeIntentionUpdateFinishReason from the bundle and run SetUpdateDialogResultCollector for UPDATED and CANCELED, so only its else branch has anything in common with the other two listeners.

The listener registrations move into listenForChildResults, which onCreateDialog calls as its first statement. The three registrations still happen before intentionState is collected, and they keep their order: update, complete, career setting appeal. Inside the private functions, this is still the fragment, so the lifecycle owner passed to setFragmentResultListener does not change. The comment about results arriving only while the fragment is at least STARTED applies to all three listeners, so it belongs on the new function. The remark about UPDATED and CANCELED stays next to the listener it describes.

Take an update result whose bundle lacks the expected key. Today reason is null, neither named reason matches, and the else branch updates savedStateStore with FINISH. Under the new code reason is null as before, the else branch calls finishFlow, and finishFlow makes the same update with the same value. A result under COMPLETE_FRAGMENT_RESULT_KEY ends the same way in both versions, whatever its bundle contains, because that listener ignores the bundle before and after.

Now take the state OPEN_COMPLETE_DIALOG. When no child has the tag COMPLETE_DIALOG_FRAGMENT_NAME, the present branch creates a JobChangeIntentionCompleteDialogFragment and shows it under that tag, and showChildDialog does exactly the same. When the state is delivered again while that dialog is still attached, findFragmentByTag returns it. In that case neither version constructs or shows anything. The existing comment that the tag lookup stops a duplicate therefore remains true, although the lookup itself now sits in the helper.

The creating function is typed to return DialogFragment, which needs one import from the same androidx.fragment.app package that the file already uses. All three children are shown today through show with a fragment manager and a tag, so they are probably subclasses of the androidx DialogFragment. Compiling confirms this, since a class of another type would be rejected at its branch. No cast is involved that could fail later at run time.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor call, and the two activity injectors register it by its class, and both keep working because the class name and its constructor are untouched. All the new functions are private. The request keys and tags also keep their constants, which matters because the child dialogs probably post their results under the same key strings.

A test should pin down the behaviour rather than the helpers. For each of the three opening states, delivering the state twice should leave exactly one child under the matching tag. For results, the complete key and the career setting appeal key should each lead to FINISH with an empty bundle, and so should an update result without a reason. UPDATED and CANCELED should still go to SetUpdateDialogResultCollector instead of straight to FINISH, because that is the one distinction that must not be lost when the endings are brought together.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,10 +33,13 @@
     lateinit var jobChangeIntentionViewModelFactory: JobChangeIntentionViewModel.Factory
     private val viewModel: JobChangeIntentionViewModel by viewModels { jobChangeIntentionViewModelFactory }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Listeners use this fragment as lifecycle owner, so results arrive only while it is at
-        // least STARTED. Only UPDATED and CANCELED run the collector; any other reason, including
-        // null when the bundle lacks the key, goes straight to FINISH.
+    /**
+     * Registers one listener per child dialog. Listeners use this fragment as lifecycle owner, so
+     * results arrive only while it is at least STARTED.
+     */
+    private fun listenForChildResults() {
+        // Only UPDATED and CANCELED run the collector; any other reason, including null when the
+        // bundle lacks the key, goes straight to FINISH.
         childFragmentManager.setFragmentResultListener(UPDATE_FRAGMENT_RESULT_KEY, this) { _, bundle ->
             when (val reason =
                 bundle.getParcelable<JobChangeIntentionUpdateFinishReason>(UPDATE_FRAGMENT_RESULT_BUNDLE_KEY)) {
@@ -48,47 +52,33 @@
                         SetUpdateDialogResultCollector(viewModel, reason).collect()
                     }
                 }
-                else -> {
-                    viewModel.savedStateStore.update(JobChangeIntentionDialogState.FINISH)
-                }
+                else -> finishFlow()
             }
         }
-        childFragmentManager.setFragmentResultListener(
-            COMPLETE_FRAGMENT_RESULT_KEY,
-            this
-        ) { _, _ ->
-            viewModel.savedStateStore.update(JobChangeIntentionDialogState.FINISH)
-        }
-        childFragmentManager.setFragmentResultListener(
-            CAREER_SETTING_APPEAL_FRAGMENT_RESULT_KEY,
-            this
-        ) { _, _ ->
-            viewModel.savedStateStore.update(JobChangeIntentionDialogState.FINISH)
-        }
+        finishOnChildResult(COMPLETE_FRAGMENT_RESULT_KEY)
+        finishOnChildResult(CAREER_SETTING_APPEAL_FRAGMENT_RESULT_KEY)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        listenForChildResults()
 
         // Each emitted state opens at most one child dialog. The tag lookup stops a duplicate when
         // the same state is delivered again, for example after collection restarts on returning to
         // STARTED.
         viewModel.intentionState.onEach {
             when (it) {
-                JobChangeIntentionDialogState.OPEN_UPDATE_DIALOG -> {
-                    if (childFragmentManager.findFragmentByTag(UPDATE_DIALOG_FRAGMENT_NAME) == null) {
+                JobChangeIntentionDialogState.OPEN_UPDATE_DIALOG ->
+                    showChildDialog(UPDATE_DIALOG_FRAGMENT_NAME) {
                         JobChangeIntentionUpdateDialogFragment()
-                            .show(childFragmentManager, UPDATE_DIALOG_FRAGMENT_NAME)
                     }
-                }
-                JobChangeIntentionDialogState.OPEN_COMPLETE_DIALOG -> {
-                    if (childFragmentManager.findFragmentByTag(COMPLETE_DIALOG_FRAGMENT_NAME) == null) {
+                JobChangeIntentionDialogState.OPEN_COMPLETE_DIALOG ->
+                    showChildDialog(COMPLETE_DIALOG_FRAGMENT_NAME) {
                         JobChangeIntentionCompleteDialogFragment()
-                            .show(childFragmentManager, COMPLETE_DIALOG_FRAGMENT_NAME)
                     }
-                }
-                JobChangeIntentionDialogState.OPEN_CAREER_SETTING_APPEAL_DIALOG -> {
-                    if (childFragmentManager.findFragmentByTag(CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_NAME) == null) {
+                JobChangeIntentionDialogState.OPEN_CAREER_SETTING_APPEAL_DIALOG ->
+                    showChildDialog(CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_NAME) {
                         JobChangeIntentionCareerSettingAppealDialogFragment()
-                            .show(childFragmentManager, CAREER_SETTING_APPEAL_DIALOG_FRAGMENT_NAME)
                     }
-                }
                 JobChangeIntentionDialogState.FINISH -> {
                     // After dismissing, an empty Bundle is sent so the listener for
                     // CHANGE_INTENTION_FRAGMENT_RESULT_KEY learns the flow ended.
@@ -103,6 +93,26 @@
         isCancelable = false
         // The dialog has no title or content and serves only as the host for the child dialogs.
         return AlertDialog.Builder(requireActivity()).create()
+    }
+
+    /**
+     * Shows the dialog built by [create] unless a child with [tag] is already present.
+     */
+    private fun showChildDialog(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Ends the flow on any result for [requestKey], whatever its bundle holds.
+     */
+    private fun finishOnChildResult(requestKey: String) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, _ -> finishFlow() }
+    }
+
+    private fun finishFlow() {
+        viewModel.savedStateStore.update(JobChangeIntentionDialogState.FINISH)
     }
 
     companion object {
